The bookshelf's top-right drop-down menu has no way to switch off a single entry. Once it is built, every row stays tappable: a tap always closes the menu and runs that row's action, even when the action makes no sense at the moment (for example, on an empty shelf). The screen can only leave such an entry in place or rebuild the whole menu. It should be possible to grey out individual entries, and to turn them back on, on an existing menu. A greyed entry should look dimmed and ignore taps, and the screen should be able to ask whether an entry is currently on.

The menu is a PopupWindow that builds its content once, in the constructor. For each entry in items it creates a TextView with the text, an optional icon taken from icons when the index is in range, and a click listener. That listener first calls dismiss() and then forwards to the matching entry of listeners, if there is one. The rows go into a vertical LinearLayout that becomes the content view. None of the rows is kept anywhere, so once the constructor returns, the menu has no handle on its own entries.

That is why an entry cannot be greyed out today. The bookshelf screen keeps one ShelfPopupMenu in a field and calls show() on it, so the same instance, and the same rows, are reused every time the menu opens. Anything that depends on the shelf's state has to be decided inside the listener itself. By the time the listener runs, the menu has already dismissed, so the user has tapped an entry that then does nothing, or does something pointless. With three items, a tap on the second row calls dismiss(), which fires onHide through the dismiss listener, and then runs listeners[1], whatever the shelf looks like.

What I want is a per-row enabled state that lives in the menu and survives between showings. The simplest way is to keep the rows the constructor already creates. I add a final TextView array, sized to items.length before the loop, and store each row in it just before it is added to the list. Then I add two public methods. setItemEnabled(int, boolean) switches a row on or off, and isItemEnabled(int) reports its current state. The enabled state and the dimming go on the same view, so they cannot drift apart.

For the behaviour I rely on View.setEnabled(false) rather than a flag checked inside the existing onClick. A disabled view that is clickable still takes the touch, but Android does not run its click listener. So the anonymous listener needs no change: a tap on a disabled row neither dismisses nor forwards. The popup stays open and the user can pick something else or tap outside. If I checked a flag inside onClick, the row would still show its pressed feedback, and I would have to decide again whether to dismiss. Using the platform's enabled state also keeps accessibility services informed that the item is unavailable.

For the look, I dim the whole row with setAlpha. The compound drawable is drawn inside the TextView, so the icon fades together with the text, and I do not need to touch the text colour, which the constructor never sets anyway. Enabling a row sets the alpha back to 1f. The dim level goes into a constant next to BACKGROUND, at 0.4f. That is clearly faded against the nearly opaque white background, but still readable. Re-enabling a row fully restores it, because setEnabled and setAlpha are the only two properties the new method touches.

For indices, the constructor is already lenient: it tolerates icons and listeners arrays that are shorter than items. I keep that tolerance. A negative index or one at or past rows.length is silently ignored by setItemEnabled, and isItemEnabled returns false for it. The reasoning is that no such row exists, so it cannot be tapped. With three items, setItemEnabled(5, false) does nothing, and isItemEnabled(5) is false. Rows are on by default, because a freshly created TextView is enabled, so existing callers get exactly the menu they get today.

An example: the menu has three items and the screen calls setItemEnabled(1, false) before show(). Row 1 is drawn at 0.4 opacity. Tapping it leaves the menu open, fires no onHide, and does not call listeners[1]. Rows 0 and 2 behave as before: dismiss, onHide, then their listener. After setItemEnabled(1, true), row 1 is back at full opacity and behaves like the others. The state can be changed while the popup is showing too, since these are ordinary view property changes on views that are already attached.

Nothing else in the class needs to move. The constructor signature, show() and MenuStateCallback stay as they are, so the bookshelf screen's existing construction and show() call compile and behave as they do now. The class comment gains a sentence saying that entries can be greyed out, so it keeps describing what the menu does. The new field is assigned in the constructor before the loop, which satisfies the final modifier.

A test should build a menu with, say, three items and check that all three report enabled. It should disable the middle one and check that its row is not enabled and has the reduced alpha, and that performing a click on it neither runs its listener nor dismisses the popup. It should re-enable the row and check that a click now runs the listener once and fires onHide. Finally, it should check that out-of-range indices in both directions are ignored by the setter and reported as not enabled.

@@ -14,6 +14,7 @@
 /**
  * The shelf's drop-down menu at the top right: one row per item (text and icon); a tap runs the
  * item's listener and closes the menu. The callback hears when the menu opens and closes.
+ * Single items can be greyed out: a disabled row is drawn dimmed and ignores taps.
  */
 public class ShelfPopupMenu extends PopupWindow {
     /** Told when the menu is shown and hidden. */
@@ -24,8 +25,12 @@
     }
 
     private static final int BACKGROUND = 0xF0FFFFFF;
+    /** Opacity of a row that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final Activity activity;
     private final MenuStateCallback callback;
+    /** The rows in item order, kept so they can be switched on and off later. */
+    private final TextView[] rows;
 
     public ShelfPopupMenu(Activity activity, int[] items, int[] icons, final View.OnClickListener[] listeners,
                           MenuStateCallback callback) {
@@ -34,6 +39,7 @@
         this.callback = callback;
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
+        rows = new TextView[items.length];
         int pad = DensityUtil.dipToPx(12);
         for (int i = 0; i < items.length; i++) {
             TextView row = new TextView(activity);
@@ -54,6 +60,7 @@
                     }
                 }
             });
+            rows[i] = row;
             list.addView(row);
         }
         setContentView(list);
@@ -76,4 +83,25 @@
         showAtLocation(root, Gravity.TOP | Gravity.END, 0, StatusBarUtil.getStatusBarHeight(activity) + DensityUtil.dipToPx(48));
         callback.onShow();
     }
+
+    /**
+     * Switches the item at the given position on or off. A disabled item is drawn dimmed, does not
+     * run its listener and does not close the menu when tapped. Positions outside the menu are ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= rows.length) {
+            return;
+        }
+        TextView row = rows[index];
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Whether the item at the given position can be tapped; false for positions outside the menu. */
+    public boolean isItemEnabled(int index) {
+        if (index < 0 || index >= rows.length) {
+            return false;
+        }
+        return rows[index].isEnabled();
+    }
 }
